The join application form sends whatever the four text fields contain straight to the server. A blank business name, proposer name or address, or a contact number that is empty or not a mobile number, still opens the progress dialog and costs a network round trip, with retries, before the server's answer comes back. Stray spaces around values are sent as typed. An incomplete or malformed application should be rejected at once, through the view's existing failure callback, with a message that names the problem field and without the dialog. Valid values should be sent trimmed.

Today `submitIApplyJoin` does no checking of its own. It calls `showDialog("请稍候")` straight away and passes the four strings unchanged to `RetrofitHelper.builder().BusinessEnterAdd(...)`. The request is subscribed on the IO scheduler and wrapped in `retryWhen(new HttpOffLineExpireFunc(3,1000))`. The user only hears that something was wrong when `onNext` sees `isSuccessed()` false and forwards `baseModel.getMessage()`, or when `onError` fires. So a form with an empty field still shows the dialog, still goes out over the network, and may be retried before the server's wording reaches the screen. Leading and trailing whitespace is sent as it is, so a name typed with a trailing space ends up stored that way.

Checking the form belongs here, because the presenter is the one place every submission passes through before the dialog opens. The view already has `onFailed(String)`, which the two failure paths use to show a message. Reusing it means the activity needs no new method and the interface stays as it is. The activity builds the presenter with `new ApplyJoinSJOPresenterImpl(this)` and probably calls `submitIApplyJoin` from a click handler on the main thread, so calling `onFailed` synchronously from there is safe. The activity may already check some fields itself. If so, the presenter's check simply never trips for those fields. It also covers any other screen that drives the same presenter.

I keep the rules in a private `checkInput` method. It returns the message for the first field that fails, or null when the form is acceptable. The submit method stays short: it checks, reports and returns, and otherwise goes on as before. The order follows the form: business name, proposer name, contact number, address. The contact number must, once trimmed, match a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, an eleven-digit number starting with 1, which fits the Chinese-language UI. That needs one new import, `java.util.regex.Pattern`. A small `isBlank` helper treats null, empty and whitespace-only alike, so a null field gives a message rather than a NullPointerException from `trim()`. Once every field has passed, the values handed to `BusinessEnterAdd` are trimmed. Interior spaces are left alone.

One alternative is to let the server stay the only judge and just trim. That still opens the dialog and makes the round trip for a form that cannot succeed. Another is to give the view a separate callback per field. That would change the interface the activity implements, which is more than this feature needs, since `onFailed` already shows text. Messages are written in the same language as the existing "请稍候" string.

Some edge cases matter. A rejected form must not call `showDialog`, so there is no dialog to dismiss and the comment about both terminal paths dismissing it stays true. The early return comes before `addSubscription`, so no subscription is created or tracked. A number with interior spaces such as "138 0013 8000" fails the pattern, which is intended: the server receives only a clean eleven-digit value. When several fields are bad, only the first message is reported, in form order.

Two examples. With BusinessName "  ", ProposerName "张三", ContactMobile "13800138000" and Address "某路1号", the present code shows the dialog and sends "  " to the server. The new code calls `onFailed("请输入商家名称")`, shows no dialog and sends nothing. With all names filled and ContactMobile " 13800138000 ", the present code sends the number with its spaces. The new code passes the check and sends "13800138000". ContactMobile "12345" is rejected with "请输入正确的手机号码".

A unit test with a mocked `IApplyJoinSJO` should cover several cases. Each blank field, including null, gives its own message, and neither `showDialog` nor the request happens. A non-matching number gives the format message. A fully valid, padded form calls `showDialog` once and reaches `BusinessEnterAdd` with trimmed arguments.

@@ -18,7 +18,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ApplyJoinSJOPresenterImpl extends BasePresenterImpl implements IApplyJoinSJOPresenter {
+
+    // 11-digit mainland mobile number starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IApplyJoinSJO mApplyJoinSto;
     public ApplyJoinSJOPresenterImpl(IApplyJoinSJO mApplyJoinSto){
@@ -29,11 +34,18 @@
 
     @Override
     public void submitIApplyJoin(String BusinessName, String ProposerName, String ContactMobile, String Address) {
+        // Check the form locally first, so an incomplete application never reaches the server
+        // and never opens the progress dialog.
+        String message = checkInput(BusinessName, ProposerName, ContactMobile, Address);
+        if(message!=null){
+            mApplyJoinSto.onFailed(message);
+            return;
+        }
         // The dialog opened here is dismissed on both terminal paths below, error and next, so no
         // outcome leaves it showing.
         mApplyJoinSto.showDialog("请稍候");
         Subscription subscription= RetrofitHelper.builder()
-                .BusinessEnterAdd(BusinessName,ProposerName,ContactMobile,Address)
+                .BusinessEnterAdd(BusinessName.trim(),ProposerName.trim(),ContactMobile.trim(),Address.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -62,4 +74,26 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when all
+     * four fields can be submitted.
+     */
+    private String checkInput(String BusinessName, String ProposerName, String ContactMobile, String Address){
+        if(isBlank(BusinessName))
+            return "请输入商家名称";
+        if(isBlank(ProposerName))
+            return "请输入申请人姓名";
+        if(isBlank(ContactMobile))
+            return "请输入联系电话";
+        if(!MOBILE_PATTERN.matcher(ContactMobile.trim()).matches())
+            return "请输入正确的手机号码";
+        if(isBlank(Address))
+            return "请输入地址";
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
